The bank card picker has no way forward when there is nothing to pick. If the account has no saved cards, the screen stays blank. During a withdrawal retry, the only card may be the one being replaced, which is shown but cannot be tapped. The "添加银行卡" button and its bind-card flow already exist, but the button is always hidden. It should appear, with a short hint, whenever no card can be chosen, and hide again once a usable card is listed. A reload that returns no cards should also clear the old list.

Right now `loadBankCards` asks for every card in one page and hands the parsed list to a fresh `BankCardAdapter2`. Several outcomes return early: a result that is not OK, data that is not a JSON object, or a list that `ValidateUtils.isListEmpty` reports as empty. In all of them the loading layout is already gone and nothing else happens. For an account with no cards, the user sees an empty screen with a title and nothing to act on.

The add-card button is set up in `initView` with the text "添加银行卡". It is then immediately set to `View.GONE` and disabled, and nothing ever makes it visible again. The rest of the add-card path is already wired. `initListener` attaches `this` as the click listener. `onClick` opens the bind-card flow through `AgentNavigator.openBindCard`. `onActivityResult` reloads the list when request 301 comes back with `RESULT_OK`, which is probably the request code the bind flow uses. So the screen can add a card and refresh itself, but the user can never reach that entry point.

The withdrawal retry mode makes this worse. There are two entry points: the withdrawal confirmation screen and the withdrawal record detail screen. With `intentType` 1, the loop after parsing marks the first card whose id equals `disableCardId` as not choosable. The click listener then returns early for it. Take an account whose only card has id "A", with "A" passed as `disableCardId`. Today the list shows that one card, every tap on it is ignored, and the only way out is back. The user is told to pick a different card but has no way to add one.

There is also a quieter problem with reloads. Each successful load installs a new adapter. But if a later load returns an empty list, the early return leaves the previous adapter and the `bankCards` field as they were. The screen keeps showing cards the server no longer reports. A tap would still index into the stale list and could return or resubmit with a card that is gone.

The fix I want is to show the existing button whenever no card in the current result can be chosen, and hide it when at least one can. That covers the empty list and the all-disabled list with one rule. It also covers the normal mode, since cards there are only unselectable if something marked them so. I considered adding a separate empty-state view, but the layout already has a button meant for exactly this. Reusing it keeps the change inside this screen and needs no new resources.

I will add three small private helpers next to `loadBankCards`. `showAddCardButton(boolean)` sets both the visibility and the enabled state together, so the two never disagree. `initView` will call it with `false` in place of the two separate calls it makes today, so the starting state is the same: hidden and disabled. `hasChoosableCard(List<BankCard>)` walks the list and returns true at the first card whose `isCanChoose()` is true. `showEmptyCards()` handles a result with no cards. It nulls `bankCards` and `bankCardAdapter`, sets the recycler's adapter to null, shows the button, and toasts "暂无银行卡，请先添加银行卡".

Clearing the adapter along with the field matters. The click listener reads `ChooseBankCardListActivity.this.bankCards` by position. With the adapter gone there are no rows left to tap, so the nulled field cannot be read by a stale listener. `RecyclerView.setAdapter(null)` is a normal way to empty the view.

For a non-empty result, the new check runs after the disable loop and before the adapter is built. That way it sees the card that was just marked unselectable. If no card is choosable, the button is shown and the user gets "暂无其他可用银行卡，请先添加银行卡". Otherwise the button is hidden. Hiding it explicitly matters for the reload path. After the user binds a new card and request 301 triggers `loadBankCards` again, the list now holds a choosable card. The button should go away so the screen is back to its plain picking role.

The error paths stay as they are. A failed request, a non-OK result, or data that does not parse leaves the list and the button untouched. In those cases we do not know whether cards exist, and offering "add a card" on a network failure would mislead. The comments have to follow suit. The class header and the `loadBankCards` doc will say which outcomes clear the list and show the button. The `bankCards` field doc will say the field is also cleared when a reload returns nothing, since "filled only after a non-empty list loads" would no longer tell the whole story.

Consider a first load in normal mode with an empty list. Today the screen ends blank with the button gone. Afterwards the button is visible and enabled, the recycler has no adapter, and one toast explains why. For the earlier retry case with the single card "A" and `disableCardId` "A", today the user sees one greyed card and no action. Afterwards the same greyed card is listed, `hasChoosableCard` returns false, the button appears, and the "其他" toast tells the user to add another card. If that list held cards "A" and "B", the check finds "B" choosable. The button stays hidden and the screen behaves exactly as before.

`hasChoosableCard` relies on `isCanChoose()` being true for cards nothing has disabled. That is probably the default in `BankCard`, since the current click handler already treats false as "ignore" and this screen only ever sets false itself. If the server could send cards already marked unselectable, the check would correctly count them as unavailable too.

Callers see no change in what they pass or what they get back. `intentType`, the three retry extras, result code 101 after a successful retry, and `RESULT_OK` with the `bankCard` extra all stay as they are. The only new outward behaviour is that the add-card flow can now start from this screen, and it returns here through the existing 301 reload.

A test should pin down the following. An empty list shows the button and leaves the recycler without an adapter. A list whose only card matches `disableCardId` in mode 1 shows the button while still listing that card. A list with any choosable card keeps the button hidden. An empty reload after a non-empty load removes the old rows. An error response changes neither the list nor the button.

@@ -4,7 +4,9 @@
  * marked unselectable, and tapping another card posts the retry request and finishes with result
  * 101 on success. With any other value, a tap returns the chosen BankCard to the caller with
  * RESULT_OK. The list callback reads intentType and disableCardId, which initParams fills. The
- * adapter's click listener indexes into the bankCards field that the same callback fills.
+ * adapter's click listener indexes into the bankCards field that the same callback fills. When the
+ * loaded list is empty, or no card in it can be chosen, the add-card button is shown so the user
+ * can bind a card; the list reloads when the bind flow returns.
  */
 package com.mall.fanxun.view.mine.bankcard;
 
@@ -64,8 +66,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled only after a non-empty list loads; positions reported by the adapter index into this
-     * list.
+     * Filled after a non-empty list loads and cleared when a reload returns no cards; positions
+     * reported by the adapter index into this list.
      */
     private List<BankCard> bankCards;
     private BankCardAdapter2 bankCardAdapter;
@@ -80,8 +82,9 @@
 
     /**
      * Requests every card in a single page (page 1, size 10000) for the current agent account. An
-     * error response, missing data or an empty list returns early and leaves the list without an
-     * adapter. The loading layout is hidden in every outcome.
+     * error response or missing data returns early and leaves the list as it was. An empty list
+     * clears any previous adapter and shows the add-card button, as does a list in which no card
+     * can be chosen. The loading layout is hidden in every outcome.
      */
     private void loadBankCards() {
         Map<String, String> params = new HashMap<>();
@@ -109,6 +112,8 @@
 
                 List<BankCard> bankCards = JsonUtils.parseArray(jsonObject.optString("list"), BankCard[].class);
                 if (ValidateUtils.isListEmpty(bankCards)) {
+                    // 没有银行卡时清空旧列表，并提供添加银行卡入口
+                    showEmptyCards();
                     return;
                 }
                 // The local list shadows this field. It is stored here so the click listener below
@@ -125,6 +130,13 @@
                             break;
                         }
                     }
+                }
+
+                // 没有可选的银行卡时，显示添加银行卡入口；有可选的银行卡时隐藏
+                boolean hasChoosable = hasChoosableCard(ChooseBankCardListActivity.this.bankCards);
+                showAddCardButton(!hasChoosable);
+                if (!hasChoosable) {
+                    ToastUtils.showLongToast(ChooseBankCardListActivity.this, "暂无其他可用银行卡，请先添加银行卡");
                 }
 
                 // A new adapter and listener are installed on each load, so a reload replaces the
@@ -174,6 +186,38 @@
     }
 
     /**
+     * Clears the list after a load that returned no cards, so a reload never leaves stale cards
+     * behind, and offers the add-card entry instead.
+     */
+    private void showEmptyCards() {
+        bankCards = null;
+        bankCardAdapter = null;
+        recyclerView.setAdapter(null);
+        showAddCardButton(true);
+        ToastUtils.showLongToast(this, "暂无银行卡，请先添加银行卡");
+    }
+
+    /**
+     * Returns whether at least one card in the list can still be picked.
+     */
+    private boolean hasChoosableCard(List<BankCard> cards) {
+        for (BankCard card : cards) {
+            if (card.isCanChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and enables the add-card button, or hides and disables it.
+     */
+    private void showAddCardButton(boolean show) {
+        addCardButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        addCardButton.setEnabled(show);
+    }
+
+    /**
      * Resubmits withdrawal record recordId to the chosen card, using the cashType passed in by the
      * caller.
      */
@@ -265,8 +309,8 @@
         loadingLayout = findViewById(R.id.layout_loading);
         addCardButton = findViewById(R.id.button_add);
         addCardButton.setText("添加银行卡");
-        addCardButton.setVisibility(View.GONE);
-        addCardButton.setEnabled(false);
+        // 默认隐藏，列表中没有可选的银行卡时才显示
+        showAddCardButton(false);
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
